An issue category that has no id yet never equals anything but itself, so a copy of it that has been through a Parcel, or a second one read with the same name, cannot be found in a list and piles up as a duplicate in a set. Categories without an id should be recognised by their name, in equality and hashing alike. Categories with an id must keep matching by id alone, and one with an id must never match one without. A category with neither id nor name should still match only itself. The comments should describe these rules.

The equality method first settles identity, then rejects null and other classes, and then looks at categoryId alone. If the receiver's id is null it returns false at once. That makes a category without an id unequal to every other object, whatever its name says. The name is the one thing such an object still has to be recognised by, and the comparison never reads it.

An id-less category is an ordinary state for this class. The header says Gson takes the name from the "name" key, and HelpdeskIssueService calls setCategoryId on a category separately, so there is probably a stretch in which a category has a name and no id. The class is also a Parcelable whose writeToParcel writes the name and the id as plain strings, so a null id is written without complaint. The object on the receiving side should then carry the same name and the same null id, and yet it is not equal to the one that was sent.

Take two categories with a null id and the name "IT". Under the present lines, equals reaches the null check and returns false in both directions, so indexOf on a list holding the first gives -1 when asked for the second. Both hash to 31, because Objects.hash of a single null is 31, so a HashSet puts them in the same bucket and keeps both. With the name as fallback, equals returns true, indexOf finds the first, and the set keeps one. Their hash becomes 31 plus the hash of "IT", which is 2347, so 2378 for each. An id-less "HR" gives 2345 and stays distinct.

The simplest alternative is to replace the whole tail of equals with Objects.equals on the two ids. I don't want that, because it would make all id-less categories equal to each other, so "IT" and "HR" would collapse into one. That is worse than the present fault: a lookup would then return a wrong category instead of none. Comparing id and name together for every object is also out. ReassignDialogViewModel calls indexOf with a category built from an id alone, which has no name, and that search has to go on finding the full category.

So the rule has two tiers. If either side has an id, the ids decide and the name is ignored. Only when both ids are null does the name decide. I use Objects.equals for the first tier because the condition lets through a null on one side, and the result there must be false rather than an exception. For two non-null ids the answer is exactly what categoryId.equals gives now.

The mixed case deserves care, because it is tempting to let an id-less "IT" match an "IT" with id "7". That would break transitivity: two categories with ids "7" and "9" that share a name would each equal the id-less one while not equalling each other. It would also clash with hashing, since the one with id "7" hashes to 86 and the id-less one to 2378. Keeping the two groups apart avoids both problems, and it matches what equals returns today for that pair.

The other edge is a category with neither value. Calling the id-only constructor with null produces one, and a lookup with it presently finds nothing. I keep it that way by requiring a non-null name before comparing names, so a blank probe cannot land on some other blank entry. The identity check above still makes such an object equal to itself, and its hash remains 31. The cost is that a wholly blank category is still unequal to its parcelled copy, which I accept because there is nothing to recognise it by.

hashCode has to follow the same choice, or equal objects could land in different buckets. Strictly, leaving it on categoryId would stay legal, as every id-less category would hash to 31, but all of them would then share one bucket. I prefer a small private helper that returns the id if there is one and the name otherwise, and hash that. With an id present the value passed to Objects.hash is the same as before, so those hashes do not move. An id that happens to spell the same as another category's name merely collides, and equals tells them apart.

There is a side effect worth writing down. While the id is null, setCategory now changes the hash, which it does not do today. setCategoryId already changes the hash, but it now also moves an object from being matched by name to being matched by id. Anyone holding such an object in a HashSet or as a map key must finish setting it first. Blocking the setters would break the service that fills categories in, so a comment on each is the proportionate answer.

The comments need the same attention as the code. The header claims that equality and hashing depend only on categoryId, and the one inside equals states that null ids never match; both become false. The parcelled data needs no change, since writeToParcel already writes both strings, and neither the order nor the content of what is written is touched.

A test should pin down each tier. Two id-less categories with the same name are equal in both directions and share a hash, and with different names they are not equal. Two categories with id "7" and different names stay equal, and an id-only probe still finds its counterpart through indexOf. A category with an id and one without are unequal in both directions even when the names agree. Two blank ones are unequal, while each equals itself. A Parcel round trip of an id-less "IT" that ends in an equal object covers the case that matters most in use.

@@ -1,7 +1,9 @@
 /*
  * Issue category carrying a name, which Gson reads from the "name" key, an id and its
- * sub-categories, and passed as a Parcelable. Equality and hashing depend only on categoryId, so a
- * category built with the id-only constructor can find its full counterpart in a collection.
+ * sub-categories, and passed as a Parcelable. Equality and hashing depend only on categoryId when
+ * there is one, so a category built with the id-only constructor can find its full counterpart in a
+ * collection. Categories that have no id are recognised by their name instead, so a copy of such a
+ * category still equals the one it was made from. A category with an id never equals one without.
  */
 package com.fenvora.helpdesk.data.model;
 
@@ -22,6 +24,10 @@
     private String categoryId;
     private ArrayList<DBIssueSubCategoryVO> issueSubCategories;
 
+    /**
+     * Creates a category that carries only its id, enough to look up the full one in a collection.
+     * With a null id it has neither id nor name and therefore matches nothing but itself.
+     */
     public DBIssueCategoryVO(String categoryId){
         this.categoryId = categoryId;
     }
@@ -51,10 +57,15 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         DBIssueCategoryVO that = (DBIssueCategoryVO) obj;
-        // An object with a null id is unequal to every other object, even one that also has a null
-        // id, but it still equals itself through the identity check above.
-        if (categoryId == null) return false;
-        return categoryId.equals(that.categoryId);
+        // As soon as one side has an id, the ids alone decide. A category with an id is never equal
+        // to one without, even under the same name: two categories with different ids may share a
+        // name, and both would otherwise equal the one that has no id.
+        if (categoryId != null || that.categoryId != null) {
+            return Objects.equals(categoryId, that.categoryId);
+        }
+        // Neither side has an id, so the name decides. Without a name there is nothing to compare,
+        // and the object only equals itself through the identity check above.
+        return category != null && category.equals(that.category);
     }
 
     public String getCategory() {
@@ -71,15 +82,23 @@
 
     @Override
     public int hashCode() {
-        // Objects.hash(categoryId) is 31 + categoryId.hashCode(), or 31 for a null id, so equal
-        // ids always give equal hashes.
-        return Objects.hash(categoryId);
+        // Hashes the same value that equals() compares: 31 + the hash of the id, or of the name if
+        // there is no id, or just 31 if both are null. Equal categories always give equal hashes.
+        return Objects.hash(identityValue());
     }
 
+    /**
+     * Sets the name. While the category has no id this also changes its hash, so it must not be
+     * done to a category that is held in a hash-based collection.
+     */
     public void setCategory(String category) {
         this.category = category;
     }
 
+    /**
+     * Sets the id. This changes the hash, and a category that was matched by name until now is
+     * matched by id from here on, so set the id before adding it to a hash-based collection.
+     */
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -99,4 +118,12 @@
         dest.writeString(categoryId);
         dest.writeTypedList(issueSubCategories);
     }
+
+    /**
+     * Returns the value this category is recognised by: its id, or its name as long as it has no
+     * id. Null if it has neither.
+     */
+    private String identityValue() {
+        return categoryId != null ? categoryId : category;
+    }
 }
